Deleting a model's synced rows breaks at both ends of the scope. With no orgs, or with no periods when the scope is given by periods, the delete condition holds an empty in-list, which is not valid SQL. With very many orgs or periods, every id goes into one in-list, and some databases refuse lists above 1000 entries.

An empty scope should delete nothing, raise no error and count as zero detail rows. It must never widen to other data. A large scope should delete exactly its own rows. Small scopes and date ranges should behave as they do today.

The condition for the delete comes from where, which writes one placeholder per org id between "in (" and a closing bracket, and does the same for the period ids when the scope is not a date range. Nothing looks at the number of ids first. The text is therefore right only while each set has at least one member and not too many.

Take a model whose org dimension is numbered org and whose period dimension is numbered period, with orgs 1 and 2 and an empty period set. Today the condition comes out as "forg in (?,?) and fperiod in ()", with the values 1 and 2. An empty list in brackets is a syntax error in the usual SQL dialects, so the delete probably fails instead of finding nothing to do. An empty org set gives "forg in ()" and fails the same way, in a date range as well.

The other end is a matter of size. With 2500 orgs and the single period 7, the present code writes one list of 2500 placeholders. Some databases accept at most 1000 expressions in a list, so whether the delete works depends on the database underneath. The platform may rewrite such lists before they reach the database; that still has to be checked. I do not want this method to rely on it, because the condition is plain text put together here.

For the empty case I return from deleteData before any condition is built. The tempting alternative is to leave out a condition whose set is empty, and it is the dangerous one: with no periods, the text would shrink to the org condition alone and remove every period of those orgs. A scope with no members has no rows, so doing nothing is the only reading that cannot destroy data. An always-false condition would also be safe, but it would send two statements that can never match.

The test for emptiness has to respect the kind of scope. In a date range the period ids play no part, and today where never touches them on that branch. The set may well be empty or not filled in at all there. So isEmptyScope looks at the orgs first and asks for the period set only when the scope is not a date range. A check on both sets regardless would turn every date-range delete with an empty period set into a silent no-op, which is worse than the fault I am mending.

For the large case I split the ids into lists of at most 1000 and join them with or inside one condition. The 2500 orgs then give three lists of 1000, 1000 and 500 placeholders, in outer brackets, followed by " and fperiod in (?)", with 2501 values in all. The brackets matter: and binds more tightly than or, so without them the period would restrict only the last 500 orgs and the first 2000 would lose rows of every period.

I considered running a separate delete for each slice of orgs and periods instead. That would keep every statement small, but it multiplies the statements, and a failure halfway would leave more partly deleted states than the two tables can produce now. One condition shared by the detail table and the summary table keeps deleteData's loop as it is. The total number of placeholders still grows with the scope, and a driver may have a ceiling for that too, but it probably lies far above any realistic number of orgs and periods.

The order of the values is the other thing that can go wrong quietly. inCondition copies the ids into a list once, then takes both the placeholders and the values from the same slice, and it runs for the orgs before it runs for the periods. The values therefore line up with the question marks from left to right, just as they do now. When everything fits in one list, the helper returns that list without extra brackets, so two orgs and one period still give "forg in (?,?) and fperiod in (?)".

calcFetchCount describes the same scope, but it goes through QFilter with the whole sets and writes no SQL of its own. I leave its handling of large sets to the platform. For an empty scope I answer 0 up front, so that the count agrees with the delete and does not depend on how an empty "in" filter is treated. SyncDataRunnable calls both deleteData and calcFetchCount, so the two should have the same idea of when a scope is empty.

Both methods compare the time type with the DATE code to tell a date range from a period list, and the new emptiness check needs the same answer. I put that comparison into isDateRange and use it in all three places, so they cannot drift apart. The comparison itself stays as it is, including that anything other than the DATE code means periods.

What a caller can notice is small. A delete for a scope without orgs, or without periods where periods are what counts, now returns quietly where the database would have rejected it. Should a run with no orgs be an error in its own right, that belongs probably with the validation of the parameters and not in a syntax error from a delete. Signatures stay the same, and the date-range branch keeps its two bounds, both inclusive.

A test should pin down the boundaries: 1000 orgs give one unbracketed list, and 1001 give two lists of 1000 and 1 within brackets, with the period condition applying to both. It should also check that an empty org set and an empty period set each leave the rows of both tables alone and count 0. Finally, a date range with an empty period set must still delete the rows between its start and end dates.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,11 @@
 
     private static final String CALC_MEASURE_TYPE = "2";
 
+    /**
+     * The most placeholders written into one in-list; some databases refuse longer ones.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     private final DynamicObject dynamic;
     private transient ModelBusinessDynamic modeldesigner;
 
@@ -279,8 +285,12 @@
 
     /**
      * Deletes the detail and summary rows of the orgs in the periods, or in the date range.
+     * Without orgs, or without periods where there is no date range, nothing is deleted.
      */
     public void deleteData(DataSyncParams params) {
+        if (isEmptyScope(params)) {
+            return;
+        }
         List<Object> values = new ArrayList<>();
         String where = where(params, values);
         for (String entity : new String[]{getModeldesigner().getTableNumber_d(), getEntitynumber()}) {
@@ -289,12 +299,16 @@
     }
 
     /**
-     * The number of detail rows of the orgs in the periods, or in the date range.
+     * The number of detail rows of the orgs in the periods, or in the date range; 0 where
+     * deleteData has nothing to delete for want of orgs or periods.
      */
     public int calcFetchCount(DataSyncParams params) {
+        if (isEmptyScope(params)) {
+            return 0;
+        }
         String period = getPeriodNumber();
         QFilter filter = new QFilter(getOrgNumber(), "in", params.getOrgIdSet());
-        if (TimeTypeEnum.DATE.getCode().equals(params.getTimeType())) {
+        if (isDateRange(params)) {
             filter.and(period, ">=", params.getStartDate()).and(period, "<=", params.getEndDate());
         } else {
             filter.and(period, "in", params.getPeriodIdSet());
@@ -302,21 +316,50 @@
         return QueryServiceHelper.queryPrimaryKeys(getModeldesigner().getTableNumber_d(), filter.toArray(), null, -1).size();
     }
 
+    /**
+     * The condition on orgs and periods (or dates) of a scope that is not empty; adds its
+     * values in the order of the placeholders.
+     */
     private String where(DataSyncParams params, List<Object> values) {
-        StringBuilder where = new StringBuilder("f" + getOrgNumber() + " in (");
-        where.append(params.getOrgIdSet().stream().map(o -> "?").collect(Collectors.joining(","))).append(")");
-        values.addAll(params.getOrgIdSet());
+        StringBuilder where = new StringBuilder(inCondition("f" + getOrgNumber(), params.getOrgIdSet(), values));
         String period = "f" + getPeriodNumber();
-        if (TimeTypeEnum.DATE.getCode().equals(params.getTimeType())) {
+        if (isDateRange(params)) {
             where.append(" and ").append(period).append(" >= ? and ").append(period).append(" <= ?");
             values.add(params.getStartDate());
             values.add(params.getEndDate());
         } else {
-            where.append(" and ").append(period).append(" in (")
-                    .append(params.getPeriodIdSet().stream().map(p -> "?").collect(Collectors.joining(","))).append(")");
-            values.addAll(params.getPeriodIdSet());
+            where.append(" and ").append(inCondition(period, params.getPeriodIdSet(), values));
         }
         return where.toString();
+    }
+
+    /**
+     * The field's in-condition for at least one id: lists of at most MAX_IN_SIZE placeholders,
+     * joined by or (and bracketed) when there are several.
+     */
+    private static String inCondition(String field, Collection<?> ids, List<Object> values) {
+        List<Object> idList = new ArrayList<>(ids);
+        List<String> lists = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IN_SIZE) {
+            List<Object> part = idList.subList(from, Math.min(from + MAX_IN_SIZE, idList.size()));
+            lists.add(field + " in (" + part.stream().map(id -> "?").collect(Collectors.joining(",")) + ")");
+            values.addAll(part);
+        }
+        return lists.size() == 1 ? lists.get(0) : "(" + String.join(" or ", lists) + ")";
+    }
+
+    /**
+     * Whether the scope can hold no row. The periods count only where there is no date range.
+     */
+    private static boolean isEmptyScope(DataSyncParams params) {
+        if (params.getOrgIdSet().isEmpty()) {
+            return true;
+        }
+        return !isDateRange(params) && params.getPeriodIdSet().isEmpty();
+    }
+
+    private static boolean isDateRange(DataSyncParams params) {
+        return TimeTypeEnum.DATE.getCode().equals(params.getTimeType());
     }
 
     // ------------------------------------------------------------------ import systems
